On the second step of automatic top-up, the hidden content snaps to full visibility in a single frame when it is revealed, which looks abrupt. It should fade in briefly instead. Hiding must stay immediate, and content hidden during a fade-in must stay hidden.

setRootFaded is the view's switch between hidden and shown content. Despite its name, nothing fades: true sets the alpha of root to 0.0f and false sets it to 1.0f, both at once. When the presenter hides the root and reveals it later, probably around loading, the whole screen pops in. I want the reveal to take a short, fixed time and the hide to stay as it is, since content that should not be seen has no reason to linger.

The root's own property animator is enough for this. It starts from whatever alpha the view has, so a second reveal in the middle of a fade continues from the current opacity instead of jumping back to zero. An AlphaAnimation would only change how the view is drawn and leave its alpha property alone, so it would not combine well with the setAlpha call used for hiding. The duration goes into a private constant beside maxAmount, set to 250 milliseconds. The method keeps its signature, so the presenter needs no change.

The case that needs care is a hide that arrives while a reveal is running. If I only set the alpha to 0.0f, the next animation frame would overwrite it and the root would climb back to 1.0f, so the hide has to cancel the animator first. A reveal on a root that is already opaque animates from 1.0f to 1.0f and shows nothing. A null flag still fails on unboxing, as it does today. If root is also the view that a screen transition animates, a transition that changes alpha could compete with the fade, and that still has to be checked.

Take true followed by false: today the alpha goes from 0.0f straight to 1.0f within the second call. With the fade it is still 0.0f when that call returns, about 0.5 after 125 milliseconds, and 1.0f at the end. With true again at 125 milliseconds, it drops to 0.0f and stays there. A test should pin down both sequences, advancing the clock past 250 milliseconds, because code that reads the alpha right after a reveal no longer finds 1.0f.

@@ -49,6 +49,11 @@
         implements TopUpSimAutoSecondStepContract.TopUpSimAutoSecondStepView {
     private static final Integer maxAmount = 200;
 
+    /**
+     * How long the root takes to fade in when it is revealed, in milliseconds.
+     */
+    private static final long fadeInDurationMs = 250L;
+
     @BindView(R.id.box_number)
     RightIconView boxNumber;
     @BindView(R.id.txt_center)
@@ -189,8 +194,17 @@
 
     @Override
     public void setRootFaded(final Boolean faded) {
-        if (faded) root.setAlpha(0.0f);
-        else root.setAlpha(1.0f);
+        if (faded) {
+            // Hiding is immediate. A fade-in still running must be cancelled first, or its next
+            // frame would overwrite the alpha and bring the root back.
+            root.animate().cancel();
+            root.setAlpha(0.0f);
+        } else {
+            // Starts from the current alpha, so a repeated call does not restart from zero.
+            root.animate()
+                .alpha(1.0f)
+                .setDuration(fadeInDurationMs);
+        }
     }
 
     @Override
